A version-tree report on a version-controlled resource that is checked out in place always re-targets the file at the second entry of its version ID list. If the file has no earlier checked-in version (the list is empty, missing or has only one ID), the report does not answer. It fails with an index or null-pointer error, which probably reaches the client as an internal server error. Such a report should still answer, with the tree rooted at the checked-out version itself. Files that do have an earlier version should be reported exactly as they are today.

The report walks through a fixed set of checks before it prints anything. It resolves the resource and refuses anything that is not a VHR or VCR. It runs the DASL query and insists on exactly one result, then requires that result to be a File. Only at that point does it decide which version of the file the report is rooted at. For a VCR that is checked out in place, the code fetches `getFileVersionIDs()` into `rgVersions` and calls `setFileVersionTarget(rgVersions[1])` with no check of any kind. The comment there says so plainly: index 1 is the second version ID, and a checked-out-in-place VCR is "expected" to have at least two.

Nothing in this method makes sure that expectation holds. If the array has a single element, the indexing throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Neither is a BridelinException, so neither is turned into a proper WebDAV status here. They escape `doReport` as runtime failures and most likely end as a 500 with no useful body.

A resource can be checked out in place without any earlier checked-in version. The most plausible case is one that was put under version control and checked out before a second version was ever recorded. For that resource the client has asked a reasonable question: show me the version tree. The report should answer it.

The behaviour I want is a fallback. When an earlier version exists, the target moves to it exactly as now. When none exists, the target is left alone, so the report is rooted at the checked-out version that the DASL query already returned. That answer is honest, because the checked-out version is the only history the file has.

The other obvious option is to refuse with `VersionException.METHOD_NOT_SUPPORTED`, as the method already does for non-file results. I do not want that. The method is supported for this resource, and a refusal would tell the client something false. Refusing also removes the error without giving the client the one fact it can have.

The selection logic moves into a private static helper, `targetEarlierVersion(File)`. It reads the version IDs and leaves the file untouched when the array is null or shorter than two. Otherwise it sets the target to the second ID. The index becomes a named constant, `EARLIER_VERSION_INDEX`, with value 1. That way the bounds check and the indexing use the same number and cannot drift apart.

The helper declares `throws BridelinException`. Whatever checked exceptions `getFileVersionIDs` and `setFileVersionTarget` throw must already fit under that, since `doReport` declares only BridelinException and calls them today. The call site shrinks to the `instanceof VCR && isCheckedOutInPlace()` test plus the helper call. The block comment above it is extended to state the fallback. The old inline comment about "expected to have at least two version IDs" goes away, because it would now be false. The class javadoc gains a short paragraph describing how checked-out-in-place VCRs are rooted, since that is behaviour a client can observe.

I am keeping several things exactly as they are. The VHR path never enters this branch and is untouched. The `isRevisionable()` check that sets `l_bExpandRevisions` stays before the branch and is independent of it. The 404 and read-error handling for empty query results is unchanged. So is the refusal when the result count is not exactly one, and so is the call to `PropfindResponse.print`. The constructor signature is unchanged, so `ReportDocHandler` can keep constructing the report with `new VTreeReportImpl(this)`.

Two concrete inputs show the difference. Take a checked-out-in-place VCR whose `getFileVersionIDs()` returns {9, 4}. Today the target becomes 4. With the helper, the length is 2, which is not less than `EARLIER_VERSION_INDEX + 1`, so the target still becomes 4 and the output is identical. Now take a file whose IDs are {7}. Today `rgVersions[1]` throws ArrayIndexOutOfBoundsException and the response is an error. With the helper, the length 1 is below 2, so nothing is set. The file keeps the target the query gave it, and PropfindResponse prints the report for that version.

An array of length zero behaves the same way as {7}. A null array also behaves that way, where today it would be a NullPointerException.

I am not changing which entry counts as "earlier". The existing code treats position 1 as the earlier version, presumably because the list is ordered with the checked-out version first. I have no basis to reinterpret that, so the helper preserves it exactly. If the ordering assumption were wrong, it would be wrong today too, and that is a separate question.

Tests should pin down three cases. First, a checked-out-in-place VCR with two or more version IDs is re-targeted at the second ID, as before. Second, one with a single ID produces a normal report rooted at the checked-out version instead of throwing. Third, one whose version list is null does the same. A fourth case is worth adding: a VCR that is not checked out in place is never re-targeted, which confirms that the helper only runs inside the existing condition.

@@ -34,6 +34,11 @@
  * <ul>
  * <li>version-tree
  * </ul>
+ * <p>
+ * When the report is run on a VCR that is checked out in place, the tree is
+ * rooted at the version before the checked-out one. If the file has no such
+ * earlier version, the report is rooted at the checked-out version itself
+ * instead of failing.
  *
  */
 public class VTreeReportImpl implements Report {
@@ -43,6 +48,12 @@
 
 	/** Parser being used */
 	private SinglePropElementParserImpl m_parser;
+
+	/**
+	 * Position, in a file's version ID list, of the version that precedes the
+	 * checked-out one
+	 */
+	private static final int EARLIER_VERSION_INDEX = 1;
 
 	/**
 	 * Constructs a <code>VTreeReportImpl</code> object
@@ -164,17 +175,12 @@
 			}
 
 			/* If the history of a VCR that is checked out-in-place is requested, target an earlier version
-			 * rather than the checked out one
+			 * rather than the checked out one. When there is no earlier version, the target is left on
+			 * the checked out version so the report still answers.
 			 */
 			if(	l_resource instanceof VCR && l_file.isCheckedOutInPlace()) {
-				/* set the target to the second version in the list */
-				int rgVersions[] = null;
-				rgVersions = l_file.getFileVersionIDs();
-
-				// Index 1 is the second version ID. So a checked-out-in-place VCR is expected to
-				// have at least two version IDs.
-				l_file.setFileVersionTarget(rgVersions[1]);
-			} 
+				targetEarlierVersion(l_file);
+			}
 		}
 		else
 			throw new VersionException(VersionException.METHOD_NOT_SUPPORTED, p_context);
@@ -183,6 +189,27 @@
 		WebdavResponse l_wdRes = new WebdavResponse(p_status, p_wdReq, p_context);
 
 		PropfindResponse.print(p_wdReq, l_wdRes, l_daslRes, l_bExpandRevisions);
+	}
+
+	/**
+	 * Points a checked-out-in-place file at the version before the checked-out one,
+	 * so that a version-tree report describes the checked-in history.
+	 * <p>
+	 * The earlier version is the second entry of the file's version ID list. When the
+	 * list is missing or holds fewer than two IDs there is no earlier version; the
+	 * file's target is then left unchanged and the checked-out version is reported.
+	 *
+	 * @param p_file the checked-out-in-place file being reported on
+	 */
+	private static void targetEarlierVersion(File p_file) throws BridelinException {
+		int rgVersions[] = p_file.getFileVersionIDs();
+
+		/* no earlier version: keep the checked out version as the target */
+		if (rgVersions == null || rgVersions.length < EARLIER_VERSION_INDEX + 1)
+			return;
+
+		/* set the target to the second version in the list */
+		p_file.setFileVersionTarget(rgVersions[EARLIER_VERSION_INDEX]);
 	}
 
 	/**
